Clicking a view wired to the family action when no family id is available still opens the family page, with an address that ends in the literal text null, or in nothing for an empty id. Such a click should do nothing and should not count as a click for the fast-click check. Clicks with a real family id must behave as they do today, including the guest restriction.

Branch 0 of `onClick` casts `target` to `String?` and never looks at the result again until it is interpolated into the URI. Kotlin renders a null reference in a string template as the text null, so the router is asked for an address ending in `family_id=null`, as if a family with that id existed. An empty string takes the same path and produces a query that ends right after the equals sign. The constructor takes `target` as `Any?`, so nothing stops a null from arriving. Code 0 is paired with an `identityId` in the tag binder, and a user who belongs to no family probably has none.

The right place for the check is the branch itself, because this is where the id becomes a URI, and a check here covers everyone who uses code 0. Casting to a non-null `String` instead would turn a pointless navigation into an exception on the click, which is worse for the user. Leaving the parameter out when the id is missing would still open a family page without naming a family. I use `isNullOrBlank`, since an id made only of spaces is no more usable than an empty one.

Order matters too. `FastClickChecker.isFastClick()` probably records the time of the click it is asked about, so calling it for a click that leads nowhere could swallow a valid click made just afterwards on another view. I therefore test the id first and consult the checker only when there is somewhere to go. With the id check added, the branch has three conditions for giving up, and nesting them would bury the `openUri` call. Early returns keep it readable, and they are safe as long as `onClick` does no work after the `when`, which I should confirm.

Take a null target with no recent click and a non-guest user. Today the router receives `melnorix://melnorix/family_func/FamilyMainActivity?family_id=null`; afterwards the branch returns before the fast-click check and the router is not called. With a target of 42 and the same user, the URI ends in `family_id=42` both before and after. The guest rule keeps its meaning: a user type of `GUEST` blocks the page except in a debug build against the test environment, and a missing profile still counts as not a guest. The class comment singles out branch 0 for its nullable cast, so it should also say what happens to a null there.

Tests should pin down that null, an empty string and a string of spaces never reach the router or the fast-click check, and that 42 opens the same URI as before. A guest clicking with 42 outside the debug exception should still get nothing. It also remains to be checked that the family page gives no special meaning to the text null as an id, though I think that unlikely.

@@ -55,30 +55,30 @@
 
 /**
  * The runtime type of target is decided by action, and only branch 0 casts to a nullable type, so
- * a null target fails in every other branch.
+ * a null target fails in every other branch. Branch 0 ignores the click when the family id is null
+ * or blank.
  */
 class ActionClickListener(val target: Any?, val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // A null family id is accepted here and is interpolated into the URI as the text
-                // null.
+                // Without a family id there is no page to open. This is tested before the
+                // fast-click check, so an ignored click is never reported to FastClickChecker.
                 val familyId = target as String?
-                if (!FastClickChecker.isFastClick()) {
-                    // Guests may not open the family page, unless in a debug build against the test environment
-                    val isGuest = if (AccountState.isDebug() && AppUrls.isTestEnv) {
-                        false
-                    } else {
-                        // If no user info is loaded the comparison is false, so a missing profile
-                        // is treated as not a guest and the page opens.
-                        UserInfoService.getUserInfo()?.userType == "GUEST"
-                    }
-                    if (!isGuest) {
-                        // A family id of 42 yields the URI ending family_id=42; if getRouter
-                        // returns null nothing opens.
-                        AppHelper.getRouter()?.openUri("melnorix://melnorix/family_func/FamilyMainActivity?family_id=$familyId", null)
-                    }
+                if (familyId.isNullOrBlank()) return
+                if (FastClickChecker.isFastClick()) return
+                // Guests may not open the family page, unless in a debug build against the test environment
+                val isGuest = if (AccountState.isDebug() && AppUrls.isTestEnv) {
+                    false
+                } else {
+                    // If no user info is loaded the comparison is false, so a missing profile
+                    // is treated as not a guest and the page opens.
+                    UserInfoService.getUserInfo()?.userType == "GUEST"
                 }
+                if (isGuest) return
+                // A family id of 42 yields the URI ending family_id=42; if getRouter
+                // returns null nothing opens.
+                AppHelper.getRouter()?.openUri("melnorix://melnorix/family_func/FamilyMainActivity?family_id=$familyId", null)
             }
             // Back goes through the hosting activity; if the fragment is detached, activity is
             // null and the click is ignored.
